The school chooser only offers its schools as one flat list, so with many schools the user has to scroll through all of them to find the right one. Let the user type part of a school's name in a search field above the list and see only the schools whose names contain it, ignoring letter case and surrounding spaces. Clearing the field brings every school back in the original order. Tapping a row must always open the school shown in it. The screen should open with the keyboard closed, and with no list passed in it should look as it does today.

Today initView hands schoolEntities to a single EduinChooseSchoolAdapter, sets that adapter on lv_choose_school and is done. Everything that was passed in is shown, and nothing on the screen can narrow it. For a handful of schools that is fine. For a long list the only tool is scrolling, although the user arrives knowing the name of the school they want. The need is a plain name search that works on the data the screen already holds, with no new request and no new extra.

The delicate part is the click handler. It calls schoolEntities.get((int)id), and its comment says that item ids must equal list positions. That holds only while the rows on screen are the complete list. Once rows can be hidden, position 0 on screen is no longer position 0 of schoolEntities, so a filter without a change here would open the wrong school. I therefore keep a second reference, shownSchools, which always points at the list the current adapter was given, and the handler reads from that. The rule about ids stays the same but now refers to the shown list.

A concrete case: the screen receives First Primary, Second Primary and Harbour School. Under the present lines there are three rows, and a tap on the last one has id 2 and fetches Harbour School. With "harb" typed, the new code builds a list holding only Harbour School, whose row has id 0. shownSchools.get(0) gives Harbour School, whereas schoolEntities.get(0) would give First Primary. With "PRIMARY" typed, the first two schools remain in their original order, and with the field empty all three are back and id 2 means Harbour School again.

For the swap itself I go through one small method that records the list, creates an adapter, gives it the data and sets it on the list view. Updating the existing adapter in place is the obvious alternative, but it depends on whether setData replaces its contents and tells the list to redraw, which would have to be checked in the adapter. Repeating the exact sequence that initView already uses avoids that question. The price is a fresh adapter per keystroke and a scroll position that returns to the top. The first is small for an in-memory list, and the second is what one expects after changing a search.

Placing the field needs some thought. Adding it as a header of the ListView is short, but a header takes position 0 and pushes every row down by one, which matters to anything that addresses rows by position. EduinJobsTest goes through this screen, so I prefer to leave positions alone. A header would also be torn down each time the adapter is set, and the field would probably lose focus in the middle of typing. Instead I build a vertical LinearLayout that takes the list's index and layout params in its parent, and put the field and the list inside it. The list gets the remaining height through its weight.

That rearrangement carries over whatever rules the parent applies to the list, because the same params object moves to the column. What it would not carry over is another view in activity_eduin_choose_school anchored to the list by its id, so that layout still has to be checked for such an anchor. The list view keeps its own id and its click listener, so looking it up by id still finds it.

An EditText on a freshly opened screen can take the initial focus and bring up the keyboard, which would cover half the schools before the user has asked for anything. Making the column focusable in touch mode lets it take that focus first, so the field only becomes active when tapped.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. An empty keyword accepts every entry, including one with a null name, so clearing the field really restores the whole list; a non-empty keyword skips entries without a name. Text that matches nothing leaves an empty list, which is an honest answer. If schoolEntities is null, I do not add the field at all, because there is nothing to search, and the adapter receives null exactly as it does now.

EduinPersonnelListActivity starts this screen with an intent, and that does not have to change. A test should pin down that typing part of a name leaves only the matching rows, that tapping the first filtered row opens that school and not the first of the full list, that case and surrounding spaces are ignored, and that clearing the field restores all rows in order. A screen opened and tapped without any typing should still select the school at the tapped position.

@@ -1,13 +1,19 @@
 /*
- * Lists the schools passed in the "list" extra. Tapping one opens EduinActivity for that school,
+ * Lists the schools passed in the "list" extra, with a search box above them that narrows the list
+ * by school name. Tapping one opens EduinActivity for that school,
  * forwarding the uid, name and type this screen received, together with the school's sid and name.
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.belsatra.weixiao.R;
@@ -16,6 +22,7 @@
 import com.belsatra.weixiao.view.adapter.EduinChooseSchoolAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EduinChooseSchoolActivity extends BaseActivity {
 	private String title;
@@ -23,6 +30,7 @@
 	private String name;
 	private int type;
 	private ArrayList<EduinSchoolEntity> schoolEntities;
+	private ArrayList<EduinSchoolEntity> shownSchools;
 
 	private EduinChooseSchoolAdapter adapter;
 
@@ -57,8 +65,64 @@
 		lv_choose_school = (ListView) findViewById(R.id.lv_choose_school);
 		lv_choose_school.setOnItemClickListener(listener);
 
+		showSchools(schoolEntities);
+		if (schoolEntities != null) {
+			addSearchBox();
+		}
+	}
+
+	/**
+	 * Wraps the list in a column that takes over its place in the parent, with the search box on
+	 * top. The box is not a list header, so row positions do not shift.
+	 */
+	private void addSearchBox() {
+		EditText et_search = new EditText(this);
+		et_search.setHint("搜索学校");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSchools(s.toString().trim().toLowerCase(Locale.ROOT));
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) lv_choose_school.getParent();
+		int index = parent.indexOfChild(lv_choose_school);
+		ViewGroup.LayoutParams params = lv_choose_school.getLayoutParams();
+		parent.removeView(lv_choose_school);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(lv_choose_school, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	private void filterSchools(String keyword) {
+		ArrayList<EduinSchoolEntity> matches = new ArrayList<EduinSchoolEntity>();
+		for (EduinSchoolEntity entity : schoolEntities) {
+			if (keyword.length() == 0 || (entity.name != null
+					&& entity.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				matches.add(entity);
+			}
+		}
+		showSchools(matches);
+	}
+
+	private void showSchools(ArrayList<EduinSchoolEntity> schools) {
+		shownSchools = schools;
 		adapter = new EduinChooseSchoolAdapter(this);
-		adapter.setData(schoolEntities);
+		adapter.setData(schools);
 		lv_choose_school.setAdapter(adapter);
 	}
 
@@ -66,9 +130,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// schoolEntities is indexed by the row id cast to int, so the adapter's item ids must
-			// equal list positions.
-			EduinSchoolEntity entity = schoolEntities.get((int)id);
+			// shownSchools is indexed by the row id cast to int, so the adapter's item ids must
+			// equal positions in the list it was given.
+			EduinSchoolEntity entity = shownSchools.get((int)id);
 
 			// The title field is overwritten with a fixed heading, which the next screen receives
 			// instead of the incoming title.
